The fuse puzzle keeps its rules in several places that must agree by hand. The answer code is a separate array whose values are only explained by a comment as the ranks of the fuse burn durations. Those durations are six separate setter calls. The fuse count is set both as a field and again in initRoom. The six digit buttons are built by six nearly identical lines that differ only in their x position. Retuning a fuse means updating the code by hand, and the puzzle silently breaks if someone forgets. The durations should be the single source of truth, with the solution following from them and the layout stated once. Behaviour must stay exactly as it is today.

Today the room's puzzle facts are spread across the class. The field code holds {1, 3, 2, 5, 4, 0}, and the Javadoc above it says these are the fuses' ranks by burn duration. The durations themselves are in initRoom, as fuzes.get(0).setSpeed(2.5f) through fuzes.get(5).setSpeed(1f). Nothing ties the two together except that comment. If a designer changes fuse 2 from 3.5 s to 5 s, the buttons still expect the old ranking, and the room becomes unsolvable by the rule it teaches. That duplicated knowledge is the real weakness here, and it is what I want to remove.

The fix is to state the durations once, as a table, and derive the answer from it. A static final float array FUZE_SPEEDS = {2.5f, 4.5f, 3.5f, 9f, 6.5f, 1f} replaces the six setter lines. A static final int array CODE is then computed from it by a small helper, rankByDuration. That helper gives each entry the number of entries strictly smaller than it. This is exactly the rank the old comment describes: 0 for the shortest burn, up to 5 for the longest.

Checking against the current values: for fuse 0 at 2.5 s, only 1 s is smaller, so its rank is 1, matching code[0]. For fuse 3 at 9 s, all five other durations are smaller, so its rank is 5, matching code[3]. The remaining entries work out the same way: 4.5 s has three smaller values, 3.5 s has two, 6.5 s has four, and 1 s has none. Together they rebuild {1, 3, 2, 5, 4, 0} exactly. The solution players enter today stays the solution.

I make these tables static on purpose. The field numberOfFuzes is set to 6 in its initializer and again at the top of initRoom. That is probably because TopRoom's constructor calls initRoom before the subclass's instance field initializers have run, so an instance field would still read 0 there. Static finals are initialised when the class loads, so they are safe to read inside initRoom and inside the Fuze constructor path. The fragile double assignment can then go away entirely. numberOfFuzes becomes a local in initRoom, equal to FUZE_SPEEDS.length, and the field disappears. It is private, so nothing outside the class relies on it.

An alternative would be to keep code as written and add a startup assertion that it matches the durations. That still leaves two tables to edit together, just louder. Another option is passing the speed through the Fuze constructor. I would rather not change the constructor's shape for this, so setSpeed stays and is simply called inside the creation loop with FUZE_SPEEDS[i].

Ties are an edge case. With the strict comparison, equal durations share a rank. Any fuse ranked above them then skips a number, so a repeated duration would produce a code with a duplicate and a gap. That is the honest reading of "rank by duration". It does not arise with the current six distinct values, and the helper's Javadoc notes that equal durations share a rank.

The buttons get the same treatment. Their x positions are 142, 173, 206, 240, 277 and 310. The steps between them are 31, 33, 34, 37 and 33, which are irregular, so a formula would misplace them. They belong in a table, BUTTON_X. I declare it as int[] because the existing calls pass integer literals to the StageObject constructor. Keeping ints means the argument types the constructor sees do not change. y 239, width 33, height 27 and the tiled texture are the same for all six, so a loop builds them.

One detail matters in that loop. The first button receives numberTexture itself, and the other five receive numberTexture.deepCopy(). The loop keeps that choice with i == 0 ? numberTexture : numberTexture.deepCopy(), rather than copying for all six. Then no texture object is created that was not created before.

I keep the registration order unchanged in both places. The fuses are still all created first, each Fuze constructor registering its fire child as it goes, and only then attached in the existing separate loop. The fire area sits at y 164 inside a fuse 189 high, so fire and fuse touch areas overlap. The scene's dispatch order over overlapping areas probably depends on registration order. Interleaving the attach calls into the creation loop could change which area receives a tap on the overlap, so I leave that loop alone. For the same reason the buttons keep their separate attach loop.

The rest follows from the rename. checkWin compares buttons.get(i).getCurrentTileIndex() against CODE[i] instead of code[i]. The comment at the button click, which says every click re-checks all six buttons against code, now names CODE. The comment above the space calculation spoke of "seven equal gaps around the six fuses". It now describes numberOfFuzes + 1 gaps, since the count comes from the table. The old comment explaining what a speed value means moves to FUZE_SPEEDS's Javadoc, and the Javadoc for CODE keeps the worked explanation of why CODE[0] is 1.

One coupling remains. checkWin walks buttons.size() and indexes CODE, so BUTTON_X and FUZE_SPEEDS must have the same length. Today both hold six entries. If someone adds a fuse without adding a button, the extra rank is simply never checked. If they add a button without a fuse, checkWin would index past CODE. That is no worse than the current hand-kept arrays, and it is now visible in two adjacent declarations.

A test should pin down that rankByDuration applied to FUZE_SPEEDS yields {1, 3, 2, 5, 4, 0}, so the playable solution cannot drift unnoticed. It should also check that ranks are 0 through n − 1 for distinct inputs, that equal inputs share a rank, and that BUTTON_X.length equals FUZE_SPEEDS.length. Beyond that, setting the buttons to the code should still trigger passLevel exactly once, and any other combination should not.

@@ -34,13 +34,19 @@
 
 public class Stage176 extends TopRoom {
 
-    private int numberOfFuzes = 6;
-    /**
-     * Required tile index per button. The values equal each fuse's rank by burn duration, from 0
-     * for fuse 5 (1 s) to 5 for fuse 3 (9 s); fuse 0 at 2.5 s is the second shortest, so code[0]
-     * is 1.
-     */
-    private int[] code = {1, 3, 2, 5, 4, 0};
+    /**
+     * Duration in seconds of each fuse's upward burn, so a larger value burns more slowly. The
+     * length of this table is the number of fuses.
+     */
+    private static final float[] FUZE_SPEEDS = {2.5f, 4.5f, 3.5f, 9f, 6.5f, 1f};
+    /**
+     * Required tile index per button: each fuse's rank by burn duration, from 0 for the shortest
+     * burn (fuse 5, 1 s) to 5 for the longest (fuse 3, 9 s); fuse 0 at 2.5 s is the second
+     * shortest, so CODE[0] is 1.
+     */
+    private static final int[] CODE = rankByDuration(FUZE_SPEEDS);
+    /** Left edge of each digit button; all buttons share the same y, width and height. */
+    private static final int[] BUTTON_X = {142, 173, 206, 240, 277, 310};
     private ArrayList<Fuze> fuzes;
     private ArrayList<StageObject> buttons;
 
@@ -63,8 +69,6 @@
         stageName = "176";
         String pref = "stage" + stageName + "/";
         initSides(139, 106, 512, 512, true);
-
-        numberOfFuzes = 6;
         fireTexture = getTiledSkin(pref + "fires.png", 128, 64, 2, 1);
 
         match = new StageObject(277, 347, 90, 129, getTiledSkin(pref + "matches.png", 256, 256, 2, 1), 0, getDepth());
@@ -77,37 +81,29 @@
         coarseSurface = new UnseenButton(0, 159, 57, 169, getDepth());
         attachAndRegisterTouch(coarseSurface);
 
-        Fuze fuze;
         TextureRegion fuzeTexture = getSkin(pref + "fuze.png", 16, 256);
-        // Splits the 480 width into seven equal gaps around the six fuses; fuse i's x is space + i
-        // * (fuse width + space).
+        int numberOfFuzes = FUZE_SPEEDS.length;
+        // Splits the 480 width into numberOfFuzes + 1 equal gaps around the fuses; fuse i's x is
+        // space + i * (fuse width + space).
         float space = (480 - fuzeTexture.getWidth() * numberOfFuzes) / (numberOfFuzes + 1);
 
         fuzes = new ArrayList<Fuze>();
         for (int i = 0; i < numberOfFuzes; i++) {
-            fuze = new Fuze(space + i * (fuzeTexture.getWidth() + space), -10, 14, 189, fuzeTexture.deepCopy(), getDepth());
+            Fuze fuze = new Fuze(space + i * (fuzeTexture.getWidth() + space), -10, 14, 189, fuzeTexture.deepCopy(), getDepth());
+            fuze.setSpeed(FUZE_SPEEDS[i]);
             fuzes.add(fuze);
         }
-        // Each value is the duration in seconds of that fuse's upward burn, so a larger value
-        // burns more slowly.
-        fuzes.get(0).setSpeed(2.5f);
-        fuzes.get(1).setSpeed(4.5f);
-        fuzes.get(2).setSpeed(3.5f);
-        fuzes.get(3).setSpeed(9f);
-        fuzes.get(4).setSpeed(6.5f);
-        fuzes.get(5).setSpeed(1f);
         for (Fuze fuzeGet : fuzes) {
             attachAndRegisterTouch(fuzeGet);
         }
 
         TiledTextureRegion numberTexture = getTiledSkin(pref + "digits.png", 128, 64, 3, 2);
         buttons = new ArrayList<StageObject>();
-        buttons.add(new StageObject(142, 239, 33, 27, numberTexture, 0, getDepth()));
-        buttons.add(new StageObject(173, 239, 33, 27, numberTexture.deepCopy(), 0, getDepth()));
-        buttons.add(new StageObject(206, 239, 33, 27, numberTexture.deepCopy(), 0, getDepth()));
-        buttons.add(new StageObject(240, 239, 33, 27, numberTexture.deepCopy(), 0, getDepth()));
-        buttons.add(new StageObject(277, 239, 33, 27, numberTexture.deepCopy(), 0, getDepth()));
-        buttons.add(new StageObject(310, 239, 33, 27, numberTexture.deepCopy(), 0, getDepth()));
+        for (int i = 0; i < BUTTON_X.length; i++) {
+            // The first button uses the loaded texture itself; the others get their own copies.
+            TiledTextureRegion buttonTexture = i == 0 ? numberTexture : numberTexture.deepCopy();
+            buttons.add(new StageObject(BUTTON_X[i], 239, 33, 27, buttonTexture, 0, getDepth()));
+        }
         for (StageObject button : buttons) {
             attachAndRegisterTouch(button);
         }
@@ -149,7 +145,7 @@
                     if (button.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
                         button.nextTile();
-                        // Every click re-checks all six buttons against code.
+                        // Every click re-checks all six buttons against CODE.
                         checkWin();
                         return true;
                     }
@@ -183,9 +179,23 @@
     private void checkWin() {
         // Returns at the first mismatch, so passLevel runs only when every button matches.
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).getCurrentTileIndex() != code[i]) return;
+            if (buttons.get(i).getCurrentTileIndex() != CODE[i]) return;
         }
         passLevel();
+    }
+
+    /**
+     * Ranks each duration among all of them: the number of strictly shorter durations, so the
+     * shortest gets 0 and equal durations share a rank.
+     */
+    private static int[] rankByDuration(float[] durations) {
+        int[] ranks = new int[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            for (float other : durations) {
+                if (other < durations[i]) ranks[i]++;
+            }
+        }
+        return ranks;
     }
 
 
